The summary shown on a generic report page can come out empty or broken. The page keeps the summary values in one map and the order of their keys in a separate list, and nothing keeps the two in step. Values put into the map through getSummaryInfo(), or set through setSummaryInfo(), never reach the key list, so the template finds no keys to show. Keys without a value, or listed twice, stay in the list. Keys with a value should each appear once, in the chosen order followed by insertion order, and keys without a value should not appear.

The page holds two public pieces of summary state. summaryInfo is a Map<String, String> that starts as a HashMap. summaryKeys is an ArrayList<String> that starts empty. getSummaryKeys returns the list as it stands. getSummaryInfoValue looks a key up in the map. setSummaryInfo swaps in a new map and leaves the list alone. Because the page is put into the Velocity context as current, the template probably walks current.summaryKeys and asks for each value by key. That is the only reason for keeping a key list next to a map at all: the map holds the values and the list holds the display order.

Nothing in this class ever writes to summaryKeys. A caller that fills the summary the obvious way, through getSummaryInfo().put(...) or setSummaryInfo(someMap), ends up with a map full of values and an empty key list. The template then has nothing to iterate, and the summary stays empty however much data was collected. The reverse case also occurs. A key added to summaryKeys that never receives a value, or that is later dropped from the map, stays listed, and getSummaryInfoValue returns null for it. Velocity then shows that reference as literal text or as a blank row. A key added to the list twice shows twice. These failures all have one cause: two structures describe the same data and nothing keeps them in agreement.

Take a concrete case. A caller does getSummaryInfo().put("calls", "12") and then put("errors", "0"). Today getSummaryKeys returns [], so no row appears. In another case summaryKeys is ["errors", "calls", "calls"] and the map is {calls=12}. Today getSummaryKeys returns that list unchanged: "errors" has no value and "calls" appears twice. With the fix the first case gives ["calls", "errors"] and the second gives ["calls"].

I considered two simpler fixes and rejected both. One is to drop summaryKeys and build the key list from the map every time. But summaryKeys is a public field and probably the only way a caller can choose an order, and other code may add to it directly. Returning a new list from getSummaryKeys would also quietly discard anything a caller added to the returned list, since today that list is the field itself. The other is to make setSummaryInfo copy the map and reset the list. That breaks identity: today getSummaryInfo() returns the same map the caller passed in, and later changes to that map show up on the page. I want both of those behaviours kept.

So the fix is a private helper that brings summaryKeys in line with summaryInfo in place. First it walks the list with an Iterator. It removes any key that has no entry in the map, or that it has already seen, and keeps the rest in their current order. Then it appends every map key that is not yet listed, in the map's iteration order. The list object never changes, so getSummaryKeys still returns the summaryKeys field itself, and any order a caller chose is kept for the keys that still have values.

Appending "in the map's iteration order" only means something if the map has a stable order. A HashMap does not, so keys put in directly would come out in hash order. The field therefore starts as a LinkedHashMap, which returns entries in the order they were put. The field's declared type stays Map<String, String>, so code that assigns to it or reads it keeps compiling. If a caller assigns a plain HashMap, its keys still appear exactly once each, only not in a meaningful order. The HashMap import is no longer used and gives way to LinkedHashMap and Iterator.

getSummaryKeys calls the helper before returning the list. That covers reads from the template and reads from Java code, whenever values were added. setSummaryInfo still stores the map it is given, unchanged, and then calls the helper. Keys that are still present keep their chosen positions, stale ones go, and new ones are appended. It does not clear the list first, because that would throw away an order a caller built before handing over the values.

generatePageBody also calls the helper just before the page goes into the Velocity context. Going through getSummaryKeys probably covers the template already. But a template could just as well read the field directly, and the helper is cheap enough to run one extra time per page.

The helper deals with both public fields being set to null, since both are public and assignable. A null summaryKeys is replaced with a new empty list before anything else, so getSummaryKeys returns an empty list where today it returns null. A null summaryInfo means there are no values, so the helper clears the list and returns. getSummaryInfoValue then returns null for a null map instead of throwing. Without this, passing null to setSummaryInfo, which today simply stores null, would make that same setSummaryInfo call fail inside the helper.

Tracking seen keys with an ArrayList makes the helper quadratic. Summary tables hold a few entries, so that cost does not matter, and it avoids another import just for a set. The second loop can check against the same seen list, because after the first loop it holds exactly the keys that remain in summaryKeys.

Some behaviour does change, and every change is part of the task. getSummaryKeys now returns keys that were only ever put into the map. It no longer returns keys without a value. A key listed twice now comes back once. Everything else stays as it is: the heading, path, title, report type, getPages, the error wrapping around the merge, and the point at which reportDir is set.

The class comment at the top lists what the template can read from this page. I add a sentence to it saying that the summary keys are kept in line with summaryInfo and in what order they appear, so anyone writing the template knows what to expect.

A test should build a page with a TemplateIndexPage as the index, as existing code already does, and pin down the behaviour. Putting "calls" and then "errors" through getSummaryInfo() should give ["calls", "errors"]. Pre-listing "errors" in summaryKeys, then putting "calls" and "errors", should give ["errors", "calls"]. A list of ["x", "calls", "calls"] with only "calls" in the map should shrink to ["calls"]. After setSummaryInfo(m), getSummaryInfo() should still return the same instance m. setSummaryInfo(null) should leave getSummaryKeys empty and make getSummaryInfoValue("calls") return null. Finally, the test should check that the list returned by getSummaryKeys is the summaryKeys field itself.

@@ -4,6 +4,8 @@
  * as a heading before merging genericReports.vm with doc, current, docContext and summary. Because
  * current is this page, the template can read aspectName, reportName and the report type given at
  * construction. The HeaderContext is built with this page, so its links are relative to this page.
+ * The summary keys the template reads are kept in line with summaryInfo: every key with a value is
+ * listed once, first in the order chosen in summaryKeys and then in the order the values were put.
  */
 package com.galdafen.aspectrace.html;
 
@@ -13,7 +15,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.velocity.Template;
@@ -24,8 +27,16 @@
 public class TemplateGenericReportsPage extends HtmlReportPage {
 
 	public File reportDir;
-	public Map<String, String> summaryInfo = new HashMap<String, String>();
-
+	/**
+	 * Summary values by key. A LinkedHashMap keeps entries in the order they were put, so keys that
+	 * are not listed in summaryKeys still come out in a stable order.
+	 */
+	public Map<String, String> summaryInfo = new LinkedHashMap<String, String>();
+
+	/**
+	 * Display order of the summary keys. It is brought in line with summaryInfo whenever it is
+	 * read, so it never names a key without a value and never misses a key that has one.
+	 */
 	public ArrayList<String> summaryKeys = new ArrayList<String>();
 
 	public TemplateIndexPage tmpltInd;
@@ -74,6 +85,8 @@
 			Velocity.init();
 			VelocityContext vc = new VelocityContext();
 			vc.put("doc", doc);
+			// Bring the summary keys in line with the values before the template reads them.
+			syncSummaryKeys();
 			vc.put("current", this);
 			HeaderContext docCont = new HeaderContext(getGenerator(), this);
 			vc.put("docContext", docCont);
@@ -120,11 +133,51 @@
 		return title;
 	}
 
+	/**
+	 * Returns the summary keys in display order. The list is first brought in line with
+	 * summaryInfo: keys that no longer have an entry are dropped, repeated keys are kept once, and
+	 * keys that were put into the map directly are appended in the map's own order. The list
+	 * returned is still the summaryKeys field itself.
+	 */
 	public ArrayList<String> getSummaryKeys() {
+		syncSummaryKeys();
 		return summaryKeys;
 	}
 
+	/**
+	 * Keeps summaryKeys and summaryInfo describing the same entries, preserving the order already
+	 * chosen in summaryKeys for every key that still has a value.
+	 */
+	private void syncSummaryKeys() {
+		if (summaryKeys == null) {
+			summaryKeys = new ArrayList<String>();
+		}
+		if (summaryInfo == null) {
+			summaryKeys.clear();
+			return;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		Iterator<String> it = summaryKeys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!summaryInfo.containsKey(key) || seen.contains(key)) {
+				it.remove();
+			} else {
+				seen.add(key);
+			}
+		}
+		for (String key : summaryInfo.keySet()) {
+			if (!seen.contains(key)) {
+				summaryKeys.add(key);
+				seen.add(key);
+			}
+		}
+	}
+
 	public String getSummaryInfoValue(String key) {
+		if (summaryInfo == null) {
+			return null;
+		}
 		return summaryInfo.get(key);
 	}
 
@@ -132,8 +185,14 @@
 		return summaryInfo;
 	}
 
+	/**
+	 * Uses the given map as the summary and brings summaryKeys in line with it: keys already
+	 * listed keep their place if they still have a value, and the other keys of the map follow in
+	 * its own order. A null map leaves no summary keys.
+	 */
 	public void setSummaryInfo(Map<String, String> summaryInfo) {
 		this.summaryInfo = summaryInfo;
+		syncSummaryKeys();
 	}
 
 	/**
